The GPS location tests make claims about what must not be posted, but they do not really check them. A position with no fix that reaches the server a moment late goes unnoticed, the GPS-off test looks only at the return value, and nothing checks that posting ends once location updates are stopped. Posted rows are also compared on only one coordinate each. The tests should fail when an unwanted row turns up, even a late one, and when any queried column of an expected row is wrong. Otherwise wrong positions could slip through unseen.

The weakness sits in how positions() decides that it is done. It polls the car_locations table every 20 ms and leaves the loop as soon as the table holds at least count rows. That is a good way to wait for rows that should arrive, but a poor way to show that nothing else arrives. The posts are asynchronous, so the moment the second row is in says nothing about a third one still on its way.

The test for last and changed locations depends on exactly that distinction. It feeds a location at 0, 0 marked as no fix and not posted, then a real one at 31.23, 121.47, and asks for positions(2). Suppose the service wrongly posts the 0, 0 fix and that post lands last. The table holds 32.06, 118.79 and 31.23, 121.47 when a poll sees two rows, the condition getCount() < count is false, and the table comes back with two rows. The count assertion holds, both row checks hold, and the test passes while the service is wrong.

If the bad row happens to land earlier, the present checks do catch it, because row 1 then has longitude 0 or the count is already 3. So the test is not blind, it is dependent on arrival order. That is worse than a plain gap in one respect: a real fault would show up as an occasional failure and look like a flaky test.

My answer is to give positions() a second phase. Once the table holds exactly count rows it goes on reading for up to 25 more rounds, about half a second, and stops at once if the count changes. In the example above the first phase ends at two rows, the second phase picks up the late 0, 0 row, the table returned has three rows, and assertEquals(2, posted.getCount()) fails with a number that explains itself. When the first phase runs out short of count, the second phase does not run, so a missing row is still reported after about 5 s as it is now.

I consider two alternatives. Raising the sleep between polls does not help, since the loop still leaves on the first sight of enough rows. Always polling the full 250 rounds does help, but it makes every passing call cost about 5 s. Half a second is a compromise: it cannot prove that nothing ever arrives, only that nothing arrives within a window that is long next to a 20 ms poll. I accept that limit, because a test of absence always has one, and the posts go to a server that the test itself starts, so they probably take far less.

The sleep, the looper run and the query are needed in both phases, so I move them into a small helper that does one round. The query stays as it is, including the order by pos_id, so the row positions that the test relies on keep their meaning. Running the main looper in the second phase matters as much as in the first, because a location still queued there would otherwise never reach the service while the test is looking.

The GPS-off test has the same kind of hole in a plainer form. Its name says that nothing starts, yet it only checks that startCarLocation returns false. A service that returns false and still registers a listener, or that posts the last known location on the way out, passes today. With the longer look in place I can check the claim directly: set a last known location, start, feed one more location, and expect positions(0) to come back with no rows. For a count of 0 the first phase reads once, because the table starts as null, and the second phase does the real waiting.

Two things there rest on code I still have to check. The shadow probably delivers a simulated location regardless of whether the provider is enabled, which is what makes the feed meaningful; if it does not, the check is weaker but still correct. And the store's query should return an empty table and not null when there are no rows. I think that is so, since the existing polling is written to read the table before any row has arrived.

Stopping is the third claim about absence. The comment in tearDown says that stopping updates means no listener keeps posting, and the cases do not test it. I add one that starts the service, waits for the last known and one changed location, stops, feeds a further location and expects the count to stay at two. Waiting for the first two rows before the stop is important: otherwise a post still in flight could be confused with one made afterwards. In that case tearDown calls stopCarLocation a second time. The GPS-off case already calls it with nothing started, so a repeated call is probably harmless, but I note the double call in the comment.

The row checks deserve the same strictness. At present row 0 is checked for user, use number and latitude, and row 1 only for longitude. If the service posted the latitude in both fields, row 0 would read 32.06, 32.06 and still pass, because its longitude is never compared; only row 1 would give the fault away. If the use number were sent only with the first post, nothing at all would notice. A shared check that compares all four queried columns closes this: row 0 must read demo, U01, 32.06, 118.79 and row 1 must read demo, U01, 31.23, 121.47.

No existing check goes away in this. Each present comparison has its counterpart in the shared check with the same expected value and the same 1e-9 tolerance, and the new comparisons are added beside them. I keep the helper fixed to demo and U01, since every case logs in the same way and passes the same use number; parameters for those would only add noise.

What remains is cost and wording. Each successful positions() call now takes about half a second more, and the stop case calls it twice, which I find acceptable for tests that already wait on a server. The GPS-off test has to declare that it throws Exception because it now polls. The header comment and the comment on positions() describe the polling, so they must say that it continues after the expected rows are in; otherwise someone will read the extra rounds as waste and remove them.

@@ -2,9 +2,10 @@
  * Starts GPSLocationService against Robolectric's shadowed LocationManager and reads back what it
  * posted into the test server's car_locations table. Each test enables or disables the GPS
  * provider, calls startCarLocation and feeds locations through the shadow. The posts arrive
- * asynchronously, so positions() polls the store while running the main looper. Setup logs in
- * through demoLogin so posted rows carry a user id, and tearDown stops location updates before it
- * stops the server.
+ * asynchronously, so positions() polls the store while running the main looper, and goes on
+ * polling for a while after the expected rows are in, so that a row too many is seen as well.
+ * Setup logs in through demoLogin so posted rows carry a user id, and tearDown stops location
+ * updates before it stops the server.
  */
 package elvofen.applib.hsservice;
 
@@ -58,7 +59,8 @@
     @After
     public void tearDown() throws Exception {
         // Stopping updates before the server means no listener from this test keeps posting to a
-        // server that is gone or into the next test.
+        // server that is gone or into the next test. After stoppedLocationPostsNothingMore this is
+        // the second stop in a row.
         GPSLocationService.stopCarLocation(app);
         server.stop();
     }
@@ -83,18 +85,40 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s in all), running queued main-looper work each
-     * round, until the table holds at least count rows; it returns the last table read even when
-     * short, so the caller's count assertion shows how many rows arrived.
+     * Polls up to 250 times, 20 ms apart (about 5 s in all), until the table holds at least count
+     * rows. If it then holds exactly count, it polls up to 25 times more (about half a second) for
+     * a row too many. It returns the last table read, be it short or over, so the caller's count
+     * assertion shows how many rows arrived.
      */
     private EmsDataTable positions(int count) throws Exception {
         EmsDataTable table = null;
         for (int i = 0; i < 250 && (table == null || table.getCount() < count); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            table = server.getStore().query("select user_id, use_num, pos_latitude, pos_longitude from car_locations order by pos_id");
+            table = readPositions();
+        }
+        // The posts are asynchronous: an unwanted one may still be on its way when the expected
+        // rows are all there.
+        for (int i = 0; i < 25 && table.getCount() == count; i++) {
+            table = readPositions();
         }
         return table;
+    }
+
+    /** One polling round: waits 20 ms, runs queued main-looper work and reads the posted rows. */
+    private EmsDataTable readPositions() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.getStore().query("select user_id, use_num, pos_latitude, pos_longitude from car_locations order by pos_id");
+    }
+
+    /**
+     * Checks all four columns of a posted row: the demo login's user id, the "U01" that every test
+     * passes to startCarLocation, and both coordinates.
+     */
+    private void assertPosition(EmsDataTable posted, int row, double lat, double lng) throws Exception {
+        assertEquals("demo", posted.getRows().get(row).getString("USER_ID"));
+        assertEquals("U01", posted.getRows().get(row).getString("USE_NUM"));
+        assertEquals(lat, posted.getRows().get(row).getDouble("POS_LATITUDE"), 1e-9);
+        assertEquals(lng, posted.getRows().get(row).getDouble("POS_LONGITUDE"), 1e-9);
     }
 
     @Test
@@ -107,25 +131,47 @@
         assertTrue(GPSLocationService.startCarLocation(app, 1000, 1f, "U01"));
         locations.simulateLocation(location(0, 0)); // no fix: not posted
         // Only this location and the last known one should be posted, which gives the two rows
-        // awaited below.
+        // awaited below; a third row, even a late one, fails the count.
         locations.simulateLocation(location(31.23, 121.47));
 
         EmsDataTable posted = positions(2);
         assertEquals(2, posted.getCount());
-        // Row 0 is the last known location, carrying the demo login's user id and the "U01" passed
-        // to startCarLocation.
-        assertEquals("demo", posted.getRows().get(0).getString("USER_ID"));
-        assertEquals("U01", posted.getRows().get(0).getString("USE_NUM"));
-        assertEquals(32.06, posted.getRows().get(0).getDouble("POS_LATITUDE"), 1e-9);
+        // Row 0 is the last known location.
+        assertPosition(posted, 0, 32.06, 118.79);
         // Row 1 is the second simulated location.
-        assertEquals(121.47, posted.getRows().get(1).getDouble("POS_LONGITUDE"), 1e-9);
+        assertPosition(posted, 1, 31.23, 121.47);
     }
 
     @Test
-    public void gpsOffStartsNothing() {
+    public void gpsOffStartsNothing() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // There is a location to post, so an empty table below is the service's doing.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(32.06, 118.79));
 
         // With the provider disabled, startCarLocation returns false.
         assertFalse(GPSLocationService.startCarLocation(app, 1000, 1f, "U01"));
+
+        // Neither the last known location nor a later one may reach the server.
+        locations.simulateLocation(location(31.23, 121.47));
+        assertEquals(0, positions(0).getCount());
+    }
+
+    @Test
+    public void stoppedLocationPostsNothingMore() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(32.06, 118.79));
+        assertTrue(GPSLocationService.startCarLocation(app, 1000, 1f, "U01"));
+        locations.simulateLocation(location(31.23, 121.47));
+        // Both rows must be in before the stop, so that no earlier post is still on its way.
+        assertEquals(2, positions(2).getCount());
+
+        GPSLocationService.stopCarLocation(app);
+        locations.simulateLocation(location(30.25, 120.17));
+
+        // The table still holds just the two rows from before the stop.
+        EmsDataTable posted = positions(2);
+        assertEquals(2, posted.getCount());
+        assertPosition(posted, 0, 32.06, 118.79);
+        assertPosition(posted, 1, 31.23, 121.47);
     }
 }
